Tidy the recommend title header adapter so that each fact about the row is stated in one place. Today the bind method reaches into the holder's views one by one and spells out the same visibility call in two branches. The item count is written a second time beside a comment asking readers to keep it in step, and fields that never change after construction carry default values that look meaningful. This makes a very small header harder to read and easier to break. Screens using it must look and behave exactly as they do now.

The adapter draws one header row, yet what it knows about that row is scattered. The bind method casts the holder, then works through its views from outside: it sets the text on `viewHolder.left`, picks a visibility for `viewHolder.tv_right_layout` in an if/else, and finally attaches a click listener to that same view. The two visibility branches differ only in a constant. The reader has to compare two nearly identical calls to learn that a single boolean selects `View.VISIBLE` or `View.GONE`.

The layout helper has a similar problem. It receives a literal 1 through `setItemCount`, with a comment saying that this matches `getItemCount`. A comment like that exists because two places state the same fact and nothing ties them together. Passing `getItemCount()` to the helper makes the relationship real, and the comment is then unnecessary. The value handed over is still 1, so the helper is configured as before, and the margins, set just above, are untouched.

The fields tell a misleading story too. `mType = 0` and `showRight = false` suggest defaults that could take effect, but the constructor takes a value for each, as it does for `top` and `bottom`. Dropping the initialisers and marking `mTop`, `mBottom`, `mType` and `showRight` final says what is meant: they are settled at construction. All four are private, so no other class can be assigning them, and the compiler will reject any assignment inside this one that I have overlooked. `rightClickListener` has to stay mutable, because the home fragment constructs the adapter first and calls `setRightClickListener` afterwards.

For the binding itself, I want the holder to fill its own views. It already looks them up in its constructor, so a small `bind` method there sits next to the things it touches, and the adapter only passes on the title, the flag and the current listener. I keep the method package-private, since only the adapter needs it. The text parameter is called `title` because `left` is already the holder's `TextView`; reusing that name would hide the view inside the method. The view fields stay public as they are.

I also considered removing the cast by parameterising the adapter with its own holder class. That would be neater here, but it changes the public supertype, and code that collects adapters under `RecyclerView.ViewHolder` could stop compiling; that would have to be checked first. The bind signature accepts `RecyclerView.ViewHolder` today, so I leave it alone and do the cast in the single line that delegates to the holder.

The one trap is the null listener. It is tempting to drop the check and always call `setOnClickListener`, but that is not equivalent: on Android, passing null clears an existing listener and also makes the view clickable. At present a null listener leaves the view exactly as it was, including any listener set by an earlier bind. I keep the condition and state its effect in the comment on `bind`, so that nobody later simplifies it by accident.

Take the header built with "每周精选", true, 202, 30f and 20f, with a listener attached. Under the present lines the if branch makes the right area visible and the listener is attached; under the new ones the conditional expression yields `View.VISIBLE` and the same listener is attached. For "最新活动", false, 204, 20f and 20f, the else branch gives `View.GONE` now and the expression gives `View.GONE` afterwards. If no listener has been set for that header, neither form calls `setOnClickListener`.

A test should pin down behaviour instead of structure: the text and the visibility for both flag values, a tap reaching a listener that was set after construction but before binding, and a bind with a null listener leaving a previously attached one in place. It is also worth asserting that the layout helper's item count equals the adapter's `getItemCount()`, since that is the link this change makes explicit. Callers use only the constructor and the listener setter, and both keep their signatures.

@@ -28,14 +28,14 @@
     /**
      * Top and bottom margins in dp, converted to pixels in onCreateLayoutHelper.
      */
-    private float mTop;
-    private float mBottom;
+    private final float mTop;
+    private final float mBottom;
     /**
      * Returned as the view type. Headers can share a value because they use the same holder, but
      * it must differ from the types of adapters with other holder classes (1, 3 and 5 here).
      */
-    private int mType = 0;
-    private boolean showRight = false;
+    private final int mType;
+    private final boolean showRight;
     public View.OnClickListener rightClickListener;
 
     public RecommendTitleAdapter(String left, boolean showRight, int type, float top, float bottom) {
@@ -59,8 +59,7 @@
         // Only vertical margins are set; for example, top 12 and bottom 0 give 12dp above the
         // header and none below.
         layoutHelper.setMargin(0, SizeUtils.dp2px(mTop), 0, SizeUtils.dp2px(mBottom));
-        // One item, matching getItemCount.
-        layoutHelper.setItemCount(1);
+        layoutHelper.setItemCount(getItemCount());
         return layoutHelper;
     }
 
@@ -78,18 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecylerViewHolder viewHolder = (RecylerViewHolder) holder;
-        viewHolder.left.setText(left);
-        if (showRight) {
-            viewHolder.tv_right_layout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_right_layout.setVisibility(View.GONE);
-        }
-
-        // When the listener is null, no listener is set here.
-        if (rightClickListener != null) {
-            viewHolder.tv_right_layout.setOnClickListener(rightClickListener);
-        }
+        ((RecylerViewHolder) holder).bind(left, showRight, rightClickListener);
     }
 
     @Override
@@ -110,6 +98,20 @@
             right = itemView.findViewById(R.id.tv_right);
             tv_right_layout = itemView.findViewById(R.id.tv_right_layout);
         }
+
+        /**
+         * Fills the row with the header text and shows or hides the right-hand tap area.
+         * When the listener is null, no listener is set here, so one that is already on the
+         * view stays in place.
+         */
+        void bind(String title, boolean showRight, View.OnClickListener rightClickListener) {
+            left.setText(title);
+            tv_right_layout.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+            if (rightClickListener != null) {
+                tv_right_layout.setOnClickListener(rightClickListener);
+            }
+        }
     }
 
 }
